The call tests pin how a route reaches the frame only for dialing out. A null route goes as -3, a given one as it stands, and the extension mode leaves it out. Consultation and transfer take the same route argument, but they are only checked with a route of "40", and the extension modes only with a null route. If either setter mishandled a missing route, or leaked a route into an extension frame, nothing would catch it. The suite should cover the null and given route in both modes for these setters, and the replies that follow.

The dial test already fixes the route rules for setDiscar. Mode 0 sends type 32 with the route first, a null route becoming -3. Mode 1 sends type 23 with the number alone. But it only shows mode 1 with a non-null third argument, "x". The consultation and transfer setters take the same three arguments: a mode, a number and a route. Yet the consult test calls setConsulta(1, "202", null), setConsulta(0, "5551234", "40") and setTransferencia(0, "5551234", "40"). That leaves several cases unchecked: an outside consultation or transfer with no route, an extension consultation with a route given, and setTransferencia in mode 1 at all. A regression that wrote "null;5551234", an empty route, or "27 40;202" would go unnoticed.

I want each of these pinned without loosening anything that is there. The simplest fit is a small new test next to the consultation test, plus two short additions inside the existing tests. In the dial test I add setDiscar(1, "202", null) right after the "23 202" check. That closes the one gap there: the frame must stay "23 202" whether the third argument is "x" or null. It goes before the type 23 reply, so the C7 channel check that follows is unaffected.

In the consultation test I follow the transfer with route "40" with setTransferencia(0, "5551234", null), expecting "35 -3;5551234". Given routes are sent as they stand and a null one as -3, so 40 there and -3 here. That is the same pair the dial test holds for type 32. It sits before setTransferenciaInfoAdicionais, whose two frames are still read in order, so nothing downstream moves.

The new test covers consultation more fully, because consultation has state. The test notes that setRetorna takes its type from the consultation in progress. So I do not only check the outgoing frame. For setConsulta(0, "5551234", null) I expect "30 -3;5551234". I then feed the type 30 status 2 reply and await doConsultaExterno(Retorna), which is the same text the existing test expects after a routed outside consultation. After that, setRetorna must send "33 " and setLiberaConsulta "28 ". For the extension side, setConsulta(1, "202", "40") must give "27 202". After the type 27 status 2 reply I await doConsultaRamal(Consulta Ramal), and setRetorna must send "29 ". If a route ever crept into the extension frame, or a null route broke the bookkeeping of the consultation in progress, one of these would fail.

For transfer the test adds mode 1 directly. setTransferencia(1, "202", "40") and setTransferencia(1, "203", null) must both give a bare type 34 frame with the number: "34 202" and "34 203". Type 34 with the number alone is what setTransferenciaInfoAdicionais already shows for an extension transfer, so I take the frame shape from there. I also add setTransferencia(0, "5551235", "41") to check that a route other than 40 is passed as it stands, not matched against one value.

Two examples make the expectations concrete. For setConsulta(0, "5551234", null) the suite today has no expectation at all. Under the new test the frame must be "30 -3;5551234", the reply must give doConsultaExterno(Retorna), and the next return must be "33 ". For setTransferencia(1, "202", "40") there is likewise nothing today. The new test requires "34 202", with the 40 nowhere in the frame.

Order matters because assertEqualsFrame reads frames as they come. Each setter call is followed at once by its frame check. The replies are sent only after the matching frame has been read, and awaited before the next setter, as the existing tests do. The new test needs only logon, like the consultation test. I do not rely on anything after the transfers, so no closing event is needed to flush earlier frames.

Finally, the header comment lists what the file covers. It should say that the route each outside dial, consultation or transfer sends is now checked in both modes, so that list stays true. No harness method or applet setter changes, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the call flow against a peer on a local socket: dialing, incoming rings and answers, call
- * ids, hang-up, the outcome reported when the agent becomes free, hold, consultation and transfer.
+ * ids, hang-up, the outcome reported when the agent becomes free, hold, consultation and transfer,
+ * and the route that dialing, consultation and transfer send, given or null, in either mode.
  * Each test checks the frame a setter sends, or feeds reply and event frames and waits for the
  * page calls they cause, in order. Several tests end on an event that is sure to be reported, such
  * as the PA hang-up or agent free. That way, frames sent earlier have been handled before the list
@@ -22,6 +23,9 @@
             // Mode 1 dials an extension as type 23 with the number alone; the third argument is
             // not in the frame.
             page.applet.setDiscar(1, "202", "x");
+            page.assertEqualsFrame("23 202");
+            // A null third argument leaves the frame the same.
+            page.applet.setDiscar(1, "202", null);
             page.assertEqualsFrame("23 202");
             // After status 2 the reply carries the channel, which is kept in str_ucanal.
             page.send(23, "\\x02C7");
@@ -227,6 +231,8 @@
             page.assertEqualsFrame("28 ");
             page.applet.setTransferencia(0, "5551234", "40");
             page.assertEqualsFrame("35 40;5551234");
+            page.applet.setTransferencia(0, "5551234", null);
+            page.assertEqualsFrame("35 -3;5551234");
             // Both arguments are trimmed; the text goes first as type 149, then the extension
             // transfer as type 34.
             page.applet.setTransferenciaInfoAdicionais(" 202 ", " cliente vip ");
@@ -237,6 +243,37 @@
             page.send(149, "\\x02;mais dados");
             page.await("doTransfereCliente(Transfere Cliente)", "doTransfereRamal(Erro Transfere Ramal)",
                     "doInfoAdicionalTransferencia(Info adicional tranferencia mais dados)");
+        }
+    }
+
+    @Test
+    void consultAndTransferSendTheRouteAsDialingDoes() throws Exception {
+        try (AppletHarness page = new AppletHarness()) {
+            page.logon();
+            // As when dialing out, mode 0 sends the route first, a null route as -3, and the
+            // consultation still runs as one with a route.
+            page.applet.setConsulta(0, "5551234", null);
+            page.assertEqualsFrame("30 -3;5551234");
+            page.send(30, "\\x02");
+            page.await("doConsultaExterno(Retorna)");
+            page.applet.setRetorna();
+            page.assertEqualsFrame("33 ");
+            page.applet.setLiberaConsulta();
+            page.assertEqualsFrame("28 ");
+            // Mode 1 leaves a given route out of the frame, and return is still type 29.
+            page.applet.setConsulta(1, "202", "40");
+            page.assertEqualsFrame("27 202");
+            page.send(27, "\\x02");
+            page.await("doConsultaRamal(Consulta Ramal)");
+            page.applet.setRetorna();
+            page.assertEqualsFrame("29 ");
+            // Transfer follows the same rules: routes as they stand in mode 0, none in mode 1.
+            page.applet.setTransferencia(0, "5551235", "41");
+            page.assertEqualsFrame("35 41;5551235");
+            page.applet.setTransferencia(1, "202", "40");
+            page.assertEqualsFrame("34 202");
+            page.applet.setTransferencia(1, "203", null);
+            page.assertEqualsFrame("34 203");
         }
     }
 
